When a batch of downloads ends, the scheduler tells its callback handler only that it is done. It sends an empty message with what 0, so a caller cannot tell whether the downloads succeeded or failed, or how long the batch took. The startTime and endTime fields exist but are never set.

A url that cannot be parsed is worse. It is only printed, the callback never fires, and the lock taken for the queue is never released. The scheduler should report each batch's finished and failed counts and its duration, both to the callback and on request.

Today the handler does three things. `MSG_ADD_TASK` builds a `DownloadThread` for the url, appends it to `threads` and bumps `queuedCount`, then posts `MSG_START`. `MSG_START` runs the thread at `nextIndex` if it is queued, no other thread has been started ahead of it, and it is not already running. `MSG_ERROR` and `MSG_FINISHED` share one branch. That branch advances `nextIndex`, posts another start and, once `queuedCount == nextIndex`, calls `callbackHandler.sendEmptyMessage(0)`. From outside, the only thing a caller learns is that a message with what 0 arrived. The caller at hand only calls `scheduler.start()`. Anyone waiting on the callback, though, learns nothing about how the work went.

The root of the gap is that the shared case label throws away the one fact the scheduler already has: whether `msg.what` was an error or a finish. The fields `startTime` and `endTime` show that someone meant to time the work, but nothing ever assigns them. So the information is there and discarded, and the fix is to keep it per batch and hand it over.

The malformed-url path has its own problem. In `MSG_ADD_TASK`, `lock.lock()` sits inside the `try`, and `lock.unlock()` comes after the `new URL(url)` call. If the constructor throws, the catch only prints the trace, so the lock stays held with one more hold count. Because `ReentrantLock` is reentrant and every message runs on the same handler thread, the scheduler keeps working. Any other thread that takes the lock, however, would wait forever, and I want to add readers that do exactly that. The path also still posts `MSG_START` and never tells the callback anything. A caller waiting for the result of a bad url waits forever.

I define a batch as the run of downloads between the scheduler being idle and being idle again. A batch begins when `MSG_START` actually starts a thread while no batch is open. It ends in the finish/error branch when `queuedCount == nextIndex`, which is the condition the current callback already uses. I track this with a `batchRunning` flag and two counters, `finishedCount` and `failedCount`. Two private helpers do the work. `beginBatch` stamps `startTime`, clears `endTime` and zeroes the counters. `finishBatch` stamps `endTime`, clears the flag and sends the report. Keeping the counters until the next batch begins, rather than resetting them at the end, means the numbers are still readable after the callback fires.

The report keeps what 0, so any callback that switches on `what` still matches. `arg1` carries the finished count, `arg2` the failed count, and `obj` the elapsed milliseconds as a `Long`. I build it with `callbackHandler.obtainMessage(0, finishedCount, failedCount, ...)`, which is the plain Android way to fill those fields. The message is no longer empty, but a handler that ignores the fields behaves as before. I considered keeping the empty message and offering only getters. A callback on another thread would then have to race the next batch to read them, so putting the numbers in the message is the safer channel. I still add getters for finished count, failed count, elapsed time and whether a batch is in progress, for callers that poll. Those getters take `lock` because they may be called off the handler thread. That is why the lock leak has to go first.

To split the outcomes, I keep the two case labels together, since everything else in the branch is shared, and test `msg.what == DownloadThread.MSG_FINISHED` right after taking the lock. Both constants are already used as case labels, so the comparison is safe. Anything else reaching this branch can only be `MSG_ERROR` and counts as a failure. I move the completion check inside the lock and guard it with `batchRunning`. That way the counters and `endTime` are read consistently, and a report can only go out for a batch that is actually open.

For the bad url, I move `lock.lock()` ahead of the `try` and release it in a `finally`. The catch then counts the url as a failure of the current batch, opening a batch first if none is running. It reports at once only when `queuedCount == nextIndex`, meaning nothing else is pending. It then breaks out, so no pointless `MSG_START` is posted. If a batch is already running, the failure simply waits for that batch's report. I thought about skipping bad urls silently. That is today's behaviour and exactly what leaves callers hanging, so a counted failure fits better.

Take `start()` twice with a good url, where the first download finishes and the second fails. Today both threads run one after the other. When the second ends, `nextIndex` reaches 2, which equals `queuedCount`, and the callback gets what 0 with nothing else in it. After the change, the first `MSG_START` opens the batch. The finish makes `finishedCount` 1, and the error makes `failedCount` 1 and brings `nextIndex` to 2. The callback then receives what 0, arg1 1, arg2 1 and the elapsed time as obj. The second `MSG_START` that `MSG_ADD_TASK` posts finds `startedCount` 1 not equal to `nextIndex` 0, so it does not reopen the batch.

Now take a single `start()` on an idle scheduler whose url does not parse. Today the lock stays held, `MSG_START` is posted and does nothing, and the callback never hears anything. After the change, the lock is released and a batch opens with zero threads. `failedCount` becomes 1, and since `queuedCount` and `nextIndex` are both 0 the batch closes immediately. The callback gets what 0, arg1 0, arg2 1 and an elapsed time near zero.

There are a few edge cases. If downloads are queued after a batch has closed, the next real start opens a fresh batch and resets the counters, so the reports never mix. `getElapsedTime` returns 0 before any batch, the running time while one is open, and `endTime - startTime` after it closes. `finishBatch` now sends the callback while `lock` is held. Since `sendMessage` only enqueues, that cannot block. The class header and the inline comment about the empty message become false, so I update both to describe the counts and the time.

A test should pin down the shapes above. It should check two good downloads giving arg1 2 and arg2 0, a finish plus an error giving 1 and 1, and a bad url on an idle scheduler giving 0 and 1 promptly. It should check that exactly one report arrives per batch. It should also check that the getters keep returning the last batch's numbers after the report and reset when a new batch starts. The getters should return even after a bad url, which shows the lock is released.

@@ -3,7 +3,9 @@
  * a Looper argument, so it binds to the constructing thread, which must have a Looper. Each start
  * queues a new DownloadThread and asks for a start, and a thread runs only after every earlier one
  * has finished or failed. DownloadThread posts its finish and error messages back to this handler,
- * which moves on to the next thread and tells callbackHandler once all queued threads are done.
+ * which moves on to the next thread and tells callbackHandler once all queued threads are done,
+ * with the batch's finished and failed counts and its elapsed time. A url that cannot be parsed
+ * counts as a failed download of the batch.
  */
 package ne.sh.utils.commom.misc.download;
 
@@ -41,6 +43,10 @@
 
     private long startTime = 0;
     private long endTime = 0;
+    //本批次完成/失败的下载数
+    private int finishedCount = 0;
+    private int failedCount = 0;
+    private boolean batchRunning = false;
 
     /**
      * Threads in the order queued: nextIndex points at the one in progress and startedCount counts
@@ -55,14 +61,25 @@
             // Progress messages from DownloadThread, with what 3, match no case and are dropped.
             switch (msg.what){
                 case MSG_ADD_TASK:
+                    lock.lock();
                     try {
-                        lock.lock();
                         //实例化一个下载线程，但不启动
                         threads.add(new DownloadThread(new URL(url), savePath, FileNameUtils.getFileName(url), handler));
                         queuedCount += 1;
-                        lock.unlock();
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        // A bad url queues nothing: it counts as a failure of the batch, which is
+                        // reported at once when no other download is pending.
+                        if (!batchRunning) {
+                            beginBatch();
+                        }
+                        failedCount += 1;
+                        if (queuedCount == nextIndex) {
+                            finishBatch();
+                        }
+                        break;
+                    } finally {
+                        lock.unlock();
                     }
                     //通知启动线程
                     Message message = new Message();
@@ -74,6 +91,9 @@
                     if (threads.size() <= queuedCount) {
                         //只下载一个线程
                         if (threads.size() > nextIndex && nextIndex == startedCount && !threads.get(nextIndex).isRunning()) {
+                            if (!batchRunning) {
+                                beginBatch();
+                            }
                             threads.get(nextIndex).start();
                             startedCount += 1;
                         }
@@ -84,6 +104,11 @@
                 case DownloadThread.MSG_FINISHED:
                     //下载完成的回调
                     lock.lock();
+                    if (msg.what == DownloadThread.MSG_FINISHED) {
+                        finishedCount += 1;
+                    } else {
+                        failedCount += 1;
+                    }
                     // A finished or failed thread moves nextIndex on and posts MSG_START to start
                     // the next queued thread.
                     if (threads.size() >= nextIndex) {
@@ -95,14 +120,13 @@
                         startMessage.what = DownloadThread.MSG_START;
                         sendMessage(startMessage);
                     }
+                    // When every queued thread has finished or failed, callbackHandler receives a
+                    // message with what 0, arg1 the finished count, arg2 the failed count and obj
+                    // the elapsed milliseconds as a Long.
+                    if (queuedCount == nextIndex && batchRunning) {
+                        finishBatch();
+                    }
                     lock.unlock();
-                    // When every queued thread has finished or failed, callbackHandler receives an
-                    // empty message with what 0.
-                    if (queuedCount == nextIndex) {
-                        if (callbackHandler != null) {
-                            callbackHandler.sendEmptyMessage(0);
-                        }
-                    }
                     break;
             }
         }
@@ -123,4 +147,78 @@
         handler.sendEmptyMessage(MSG_ADD_TASK);
     }
 
+    /**
+     * Opens a batch: stamps the start time and clears the counts. Called with lock held.
+     */
+    private void beginBatch() {
+        batchRunning = true;
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        finishedCount = 0;
+        failedCount = 0;
+    }
+
+    /**
+     * Closes the batch and reports it to callbackHandler. Called with lock held.
+     */
+    private void finishBatch() {
+        batchRunning = false;
+        endTime = System.currentTimeMillis();
+        if (callbackHandler != null) {
+            Message done = callbackHandler.obtainMessage(0, finishedCount, failedCount, Long.valueOf(endTime - startTime));
+            callbackHandler.sendMessage(done);
+        }
+    }
+
+    /**
+     * 本批次（或上一批次）完成的下载数
+     */
+    public int getFinishedCount() {
+        lock.lock();
+        try {
+            return finishedCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 本批次（或上一批次）失败的下载数
+     */
+    public int getFailedCount() {
+        lock.lock();
+        try {
+            return failedCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Milliseconds spent by the running batch so far, or by the last batch; 0 before any batch.
+     */
+    public long getElapsedTime() {
+        lock.lock();
+        try {
+            if (startTime == 0) {
+                return 0;
+            }
+            return (batchRunning ? System.currentTimeMillis() : endTime) - startTime;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 是否有批次正在下载
+     */
+    public boolean isBusy() {
+        lock.lock();
+        try {
+            return batchRunning;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
